A customer row can show parts of another record. When a recycled row already shows a different customer, late user or organisation answers still draw the old one. If the customer or follower is not known locally yet, the previous name, photo, follower or text width stays. An organisation whose name stays empty is requested again on every answer, and that answer wipes the caller's extra row setup.

Every row should show only its own record: the remark or a blank until users load, and the normal 80 width without transfer data. Missing tag info should not break it. Ask for each organisation once per bind, and keep the caller's setup.

A list row here is filled more than once. `loadUsersAndBind` fills it from the cache, asks `updateUsers` for the customer and the follower, and fills it again in `onResult`. Filling can also send `refreshCorpBriefInfoList` for an organisation whose masked name is empty, and that answer fills the row once more. Each of these fills writes into the view that was present when the bind began, using the data of the cell that began it.

The trouble is that list views are recycled. By the time an answer arrives, the same `CommonListAddItemView` may have been bound to another cell. Nothing in either callback checks this, so the older cell writes its name, photo, transfer text and click listener over the newer one. The click listener matters most, because a tap then reports the wrong `data` to the listener.

The second source of wrong content is that a fill skips what it does not know. When the customer is not cached, `setMainText` and `setHeadPhotoImage` are never called, and when the follower is not cached, `setLeftSubTv` is not called either. When `curTagInfo` or `transferStatus` is null, no width is set. On a fresh view this is harmless, but on a recycled view the previous record's values stay.

Take a view that last showed customer 1001 and is now bound to customer 2002, who is not cached and has the remark "Key account". Under the present lines the row keeps the name and photo of 1001 until an answer for 2002 arrives. If the answer for 1001 arrives after the one for 2002, the row goes back to 1001 and stays there. Under the new lines the first fill shows "Key account" with no organisation label and an empty photo url, and the late answer for 1001 is ignored.

To recognise a late answer, I give every bind its own `BindPass` object and record it as the latest one for the view. Both callbacks go through `rebindIfLatest`, which redraws only if the map still holds that same object for the view. The pass is recorded before the first fill and before `updateUsers` is called, so an answer that comes back immediately also finds it in place.

Comparing customer ids would be the obvious alternative, but it is weaker. One customer can be followed by two members and so appear in two rows, and the same record can be bound twice with different `extraFunc` values. An identity check on the bind covers these cases without deciding which fields make a record unique. When the same cell is bound again, the newer bind sends its own user request, so ignoring the older answer should lose nothing.

I also considered storing the pass in the view's tag. The tag is a single shared slot, and the view or its holder may already use it, so I would rather not claim it. A `WeakHashMap` keyed by the view does not keep discarded views alive, provided that the value does not lead back to the key. For that reason `BindPass` contains only organisation ids and references neither the view, the cell nor `extraFunc`. The map has no locking. The fills touch views, so they probably all run on the main thread already.

The organisation request has a separate fault. Its callback calls `bindContent` whatever the `errorCode`, and `bindContent` sends the request again whenever the name is still empty. Suppose organisation 55 never gets a name: each answer leads to another fill, each fill leads to another request, and this goes on for as long as the answers come. With the new lines the first `requestedCorpIds.add` for 55 returns true and sends the request, and later fills in the same bind get false and leave the label empty.

I keep a set of ids rather than a single flag because the user refresh may change the customer's organisation between two fills. A flag would then block the request for the second organisation, while the set still allows one request for each. A new bind starts with an empty set, so a temporary failure is tried again the next time the row is bound.

The same callback passes an empty lambda instead of `extraFunc`. `bindContent` resets the right text, the added mode, the detail icon and the click listener, so a caller that adjusts any of these in its extra step loses the adjustment when the organisation name arrives. Passing the real `extraFunc` on makes this fill behave like the others. The step can now run one more time per bind, which should be safe because it already runs both for the cached fill and after the user refresh.

For unknown values I prefer an explicit neutral state. The remark belongs to the relation record and not to the cached user, so it can be shown before the customer is loaded, and it already takes priority over the display name. If there is no remark, the name is empty until the refresh. The empty photo url probably gives the default image, since a user without a photo would reach the same setter in a similar way, but this should be checked on a device. The follower line is set to an empty string in the same manner.

Reading the remark for an uncached customer makes a null `curTagInfo` more important. The present lines read `curTagInfo.customerRemark` directly, although the width code a little further down checks `curTagInfo` for null. `customerRemarkOrNull` uses a safe call and returns null for a missing or empty remark, so a cached customer without tag info falls back to the display name. The width becomes 120 only for a record with flag 1, status 0 and a positive `transferTs`, and 80 for every other record, including those without a transfer status.

`bindContent` can now take a non-null view, because `loadUsersAndBind` does the cast once and fills only if the cast succeeds. If the holder contains some other kind of view, the user refresh is still sent, but nothing is drawn and no organisation is requested. Such a fill had no visible result before either. The signature of `loadUsersAndBind` stays as it is, so callers need no change.

A test should hold back the user answer for one cell, bind a second cell to the same holder, release the answer, and check that the texts and the click target belong to the second cell. It should repeat this with the organisation answer. Another case should answer the organisation request with the name still empty and expect exactly one request for that bind, with `extraFunc` run again after the answer. The last cases should reuse a view for a record with an uncached customer and follower, once with a remark and once without tag info, and check the name, the follower line and the 80 width.

@@ -2,9 +2,10 @@
  * Shows one customer relation record as a list row with the customer's name and organisation
  * label, the following member and the transfer state. Each bind first fills the row from the user
  * cache, then asks for both users to be refreshed and fills it again when the callback arrives.
- * Filling the row can also trigger an organisation-info request that fills it once more. Row
- * clicks go to the listener given through setListener, and the two comparison methods let the list
- * decide when a row can be reused or must be redrawn.
+ * Filling the row can also trigger an organisation-info request that fills it once more. Views are
+ * recycled, so an answer is used only while the bind that asked for it is the latest of its view.
+ * Row clicks go to the listener given through setListener, and the two comparison methods let the
+ * list decide when a row can be reused or must be redrawn.
  */
 package com.tencent.wework.customerservice.workresignation.cells
 
@@ -28,11 +29,19 @@
 import unnamed.StringRes8
 import unnamed.StringUtil3
 import unnamed.ViewCacheHolder
+import java.util.WeakHashMap
 
 class CustomerDistributedCell(
         data: CustomerData
 ) : BaseCell<CustomerDistributedCell.CustomerData>(data) {
 
+    private companion object {
+        /**
+         * The latest bind of each row view, shared by all cells because they share recycled views.
+         */
+        val latestPasses = WeakHashMap<View, BindPass>()
+    }
+
     private var listener: CustomerDistributedCell.Listener? = null
 
     /**
@@ -67,29 +76,57 @@
     }
 
     /**
-     * Binding from the cache first shows whatever is known at once; extraFunc runs on every pass,
-     * including the one after the refresh.
+     * Binding from the cache first shows whatever is known at once; extraFunc runs every time the
+     * row is filled, including after the user refresh and after organisation info arrives. Once
+     * the view is bound again, answers that belong to this bind are ignored.
      */
     fun loadUsersAndBind(
             viewHolder: ViewCacheHolder,
             extraFunc: (view: CommonListAddItemView) -> Unit
     ) {
-        val view = viewHolder.itemView
-        bindContent(view as? CommonListAddItemView, extraFunc)
+        val view = viewHolder.itemView as? CommonListAddItemView
+        val pass = BindPass()
+        if (view != null) {
+            latestPasses[view] = pass
+            bindContent(view, pass, extraFunc)
+        }
         ConversationManager2.get().updateUsers(
                 arrayListOf(data.customerInfo.customerId, data.customerInfo.followVid),
                 UserSceneType(24, 0),
                 object : IGetUserByIdCallback {
-                    // The error code is not checked; the row is simply rebuilt from whatever the
-                    // cache now holds.
+                    // The error code is not checked; a row that still belongs to this bind is
+                    // simply rebuilt from whatever the cache now holds.
                     override fun onResult(errorCode: Int, users: Array<out User>?) {
-                        bindContent(viewHolder.itemView as? CommonListAddItemView, extraFunc)
+                        rebindIfLatest(view, pass, extraFunc)
                     }
                 })
     }
 
+    /**
+     * Fills the row again for a late answer, unless the view has been bound again since.
+     */
+    private fun rebindIfLatest(
+            addItemView: CommonListAddItemView?,
+            pass: BindPass,
+            extraFunc: (view: CommonListAddItemView) -> Unit
+    ) {
+        if (addItemView != null && latestPasses[addItemView] === pass) {
+            bindContent(addItemView, pass, extraFunc)
+        }
+    }
+
+    private fun customerRemarkOrNull(): String? {
+        val remark = data.customerInfo.curTagInfo?.customerRemark
+        return if (remark != null && remark.isNotEmpty()) remark.toUtf8String() else null
+    }
+
+    /**
+     * Sets every part of the row, also the unknown ones, because a recycled view still holds the
+     * values of the record it showed before.
+     */
     private fun bindContent(
-            addItemView: CommonListAddItemView?,
+            addItemView: CommonListAddItemView,
+            pass: BindPass,
             extraFunc: (view: CommonListAddItemView) -> Unit
     ) {
         val user = ConversationManager2.get().getUserAbstractFromCache(
@@ -105,16 +142,19 @@
                 corpColor = WwUtil.getColor(ColorRes9.wechat_label)
             } else if (user.corpId > 0 && user.corpId != AccountProvider.get().corpId) {
                 val corpName = EnterpriseMgrProvider.get().getMaskedCorpName(user.corpId, false, "")
-                // With no cached organisation name, this pass leaves the label empty and asks for
-                // the info, then rebinds with an empty extraFunc once it arrives.
+                // With no cached organisation name, the label stays empty and the info is asked
+                // for, then the row is filled again once it arrives. Each organisation is asked
+                // for once per bind, so a name that stays empty does not cause endless requests.
                 if (StringUtil3.isEmpty(corpName)) {
-                    // 请求企业信息
-                    EnterpriseMgrProvider.get().refreshCorpBriefInfoList(user.corpId,
-                            object : IGetCorpInfoListCallback {
-                                override fun onResult(errorCode: Int, corpInfo: ByteArray?) {
-                                    bindContent(addItemView) {}
-                                }
-                            })
+                    if (pass.requestedCorpIds.add(user.corpId)) {
+                        // 请求企业信息
+                        EnterpriseMgrProvider.get().refreshCorpBriefInfoList(user.corpId,
+                                object : IGetCorpInfoListCallback {
+                                    override fun onResult(errorCode: Int, corpInfo: ByteArray?) {
+                                        rebindIfLatest(addItemView, pass, extraFunc)
+                                    }
+                                })
+                    }
                 } else {
                     corpNameStr = WwUtil.getString(StringRes8.sbc_at_append, corpName)
                 }
@@ -125,44 +165,48 @@
             if (corpNameStr.isEmpty()) {
                 corpColor = 0
             }
-            var nickName = ""
             // A remark set on the relation takes priority over the user's own display name.
-            if (data.customerInfo.curTagInfo.customerRemark.isNotEmpty()) {
-                nickName = data.customerInfo.curTagInfo.customerRemark.toUtf8String()
-            } else if (user.user != null) {
-                nickName = user.user.getDisplayName(
+            val remark = customerRemarkOrNull()
+            val nickName = when {
+                remark != null -> remark
+                user.user != null -> user.user.getDisplayName(
                         "", false, 0,
                         data.customerInfo.followVid == AccountProvider.get().currentVid, true) ?: ""
-            }
-            addItemView?.setMainText(nickName, corpNameStr, corpColor)
-            addItemView?.setHeadPhotoImage(user.photoUrl)
-        }
-        // The follower line is set only when that member is already cached; otherwise it keeps its
-        // earlier text.
+                else -> ""
+            }
+            addItemView.setMainText(nickName, corpNameStr, corpColor)
+            addItemView.setHeadPhotoImage(user.photoUrl)
+        } else {
+            // The remark is part of the relation, so it is known before the customer is cached.
+            addItemView.setMainText(customerRemarkOrNull() ?: "", "", 0)
+            addItemView.setHeadPhotoImage("")
+        }
+        // The follower line stays empty until that member is cached.
         val followUser = ConversationManager2.get().getUserAbstractFromCache(
                 data.customerInfo.followVid)
         if (followUser != null) {
-            addItemView?.setLeftSubTv(WwUtil.getString(StringRes8.follow_user_format, followUser.displayName))
-        }
-        addItemView?.rightAddTextView?.setSingleLine(true)
-        if (data.customerInfo.curTagInfo != null &&
-                data.customerInfo.curTagInfo.transferStatus != null) {
-            // Flag bit 1 with transfer status 0 and a positive transfer timestamp gets a 120 width
-            // instead of 80; nothing is set when tag info or transfer status is null.
-            if (WwUtil.hasFlag(data.customerInfo.relationFlag, 1L)
-                    && data.customerInfo.curTagInfo.transferStatus.status == 0
-                    && data.customerInfo.curTagInfo.transferStatus.transferTs > 0) {
-                addItemView?.setMainTextRightTvMaxWidth(120f)
-            } else {
-                addItemView?.setMainTextRightTvMaxWidth(80f)
-            }
-        }
-        addItemView?.setRightText(BrowserUtil.getTransferStateText(data.customerInfo))
-        addItemView?.setRightAddedMode()
-        addItemView?.setRightDetailIconVisible(false)
+            addItemView.setLeftSubTv(WwUtil.getString(StringRes8.follow_user_format, followUser.displayName))
+        } else {
+            addItemView.setLeftSubTv("")
+        }
+        addItemView.rightAddTextView?.setSingleLine(true)
+        // Flag bit 1 with transfer status 0 and a positive transfer timestamp gets a 120 width;
+        // every other record gets 80, also when tag info or transfer status is null.
+        val transferStatus = data.customerInfo.curTagInfo?.transferStatus
+        if (WwUtil.hasFlag(data.customerInfo.relationFlag, 1L)
+                && transferStatus != null
+                && transferStatus.status == 0
+                && transferStatus.transferTs > 0) {
+            addItemView.setMainTextRightTvMaxWidth(120f)
+        } else {
+            addItemView.setMainTextRightTvMaxWidth(80f)
+        }
+        addItemView.setRightText(BrowserUtil.getTransferStateText(data.customerInfo))
+        addItemView.setRightAddedMode()
+        addItemView.setRightDetailIconVisible(false)
         // With no listener set, clicks do nothing.
-        addItemView?.setOnClickListener { listener?.onItemClick(data, it) }
-        addItemView?.let { extraFunc.invoke(it) }
+        addItemView.setOnClickListener { listener?.onItemClick(data, it) }
+        extraFunc.invoke(addItemView)
     }
 
     fun setListener(listener: CustomerDistributedCell.Listener) {
@@ -200,6 +244,14 @@
         }
     }
 
+    /**
+     * State of one bind of one row view. It must not refer to the view or the cell, because it is
+     * a value in the weak map that has the view as its key.
+     */
+    private class BindPass {
+        val requestedCorpIds = mutableSetOf<Number>()
+    }
+
     interface Listener {
         fun onItemClick(data: CustomerData, view: View)
     }
